The single-session search page only shows which conversation you are searching after a search has come back with at least one match. When you open the page and your first keyword finds nothing, there is no header, so you cannot tell which chat was searched. The header also never says how many messages matched. The header should name the searched session whenever that name is known, and add the match count when there are matches. Callers that already know the session name should be able to pass it in, and it should survive the page being recreated.

Today the header is driven entirely by `currentSession`. `bindSearchResultData` sets that field only on the non-empty branch, from the first result's `session`. The block at the end of the method then makes `tvSessionName` visible and writes "“%s”的聊天记录" only when `currentSession != null`. Nothing else touches the header. `initView` only looks the view up. So before the first result arrives, and after any number of empty searches that come before a successful one, the header stays in whatever state the layout gives it. Because the code has to switch it to `View.VISIBLE`, that state is probably hidden.

That causes two gaps. The first is the one the existing comment admits: the name comes only from query results. A user who opens the page for a group chat and types a word that appears nowhere in it sees the empty text "没有相关的聊天记录" with no sign of which conversation was searched. The second gap is that the header never reflects the search itself. It reads the same with three matches as with thirty, and after an empty search it keeps the previous wording, even though the list under it is now empty.

I want one place that decides what the header shows, and I want it called after every bind and once when the view is created. It needs a name source that does not depend on the current result set. For that I keep a `sessionName` field. It is filled from an optional intent extra, and it is refreshed from `currentSession.name` whenever a search returns rows for the session. The header logic then looks only at that field and at the number of rows that were just bound.

The header rules are simple. If no name is known, the view is set to `GONE`. Otherwise it is visible. It reads "“name”的聊天记录（N条）" when N rows are bound, and the plain "“name”的聊天记录" when the list is empty. The count is `this.friendItems.size()` after the adapter data has been refilled. Each row wraps exactly one message history, so this equals the number of matching messages in the first result. Leaving the count out on an empty result avoids printing "0条" next to an empty view that already says there are no records.

For the name source, one alternative would be to look the session up by `sessionId` from the talk database. Nothing in this class does database access directly, though; the search goes through `searKeyword` in the parent. Adding a separate lookup here would bring in a dependency this class does not have. The caller that opens this page already holds `friendItem.session` in hand, so passing the name along with the id is the cheaper and more natural route.

The existing entry point is `show(Activity, String sessionId, String keyword)`. The result list calls it when an item has more than one history, using `friendItem.session.sid` and `friendItem.keyword`. That call has to keep compiling and keep behaving the same. So the three-argument `show` stays, and it delegates to a new four-argument overload with a null name. The overload puts the name under a new extra key next to the id and keyword. The arities differ, so there is no overload ambiguity. With a null name, `getString` in `initParam` returns null and the header stays hidden until a non-empty result supplies the name, which matches today's behaviour for that caller.

Recreation is the other place the name could be lost. `initParam` reads the session id from the bundle it is handed. I override `onSaveInstanceState` to write both the id and the known name under the same keys. If the parent passes the saved state to `initParam` on recreation, which is probably how it works given the shared bundle and the keyword read in `super.initParam`, the rebuilt page filters the same sid and shows the header immediately. I declare the override `public`. If the parent already widened it, a `protected` override would fail to compile; `public` is always a legal override of the framework method. `super` is called first so the parent's own saved state is kept.

Updating `sessionName` from results deserves a little care. I copy `currentSession.name` only when `currentSession` is non-null and the name is not empty. A result with an empty name then does not wipe out a good name that came in through the intent. `TextUtils` from the Android SDK handles both checks, so I import `android.text.TextUtils`. Since every row already reads `currentSession.source` without a null check, non-null is the expected case. The check matters only for the theoretical first item with no histories.

Some things stay the same on purpose. The empty-state message text, the flattening of histories into single-history `FriendItem`s, `isGroupSingleSession`, the adapter notify, and `clickItem` opening `ChatContentFragment` are all unchanged. The stale-header comment becomes false, so I replace it with one that describes the new rules. I also update the comment in `show`, because the intent now carries the name too.

Two examples make the difference concrete. Suppose a session named 项目群 and the three-argument `show`. Keyword "周报" matches three messages. Today the header reads "“项目群”的聊天记录"; with the change it reads "“项目群”的聊天记录（3条）". The user then searches "报销", which matches nothing. Today the empty view appears and the header still says "“项目群”的聊天记录" from the earlier run. With the change it says "“项目群”的聊天记录" because the remembered name is kept and the count is dropped. If the page had instead been opened through the four-argument `show` and the very first keyword matched nothing, the header would be hidden today. With the change it shows "“项目群”的聊天记录" from the start.

One edge case is opening through the old `show` and getting an empty first search. There is no name, so the header is set to `GONE`. That is the same as, or at worst a more explicit version of, the layout default. Another edge case is a name containing "%". It is passed as a format argument, not as the format string, so it prints literally, just as today.

A test should pin down four things. The header is hidden with no name and an empty result. It shows the passed name with no count on an empty result. It shows the name with the exact row count when a result with N histories is bound. It drops the count again on a following empty search. A further check should confirm that the three-argument `show` still puts the same id and keyword extras into the intent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +26,11 @@
 
 public class SearchSessionHistorySingleResultActivity extends SearchSessionHistoryResultActivity {
     public static final String PARAM_SESSION_ID = "session_id";
+    public static final String PARAM_SESSION_NAME = "session_name";
     private Session currentSession;
     private String sessionId;
+    // Known name of the searched session, from the intent or from the latest non-empty result.
+    private String sessionName;
 
     private TextView tvSessionName;
 
@@ -35,6 +39,8 @@
         super.initParam(savedInstanceState);
         // Read from the same bundle after super.initParam has read the keyword.
         sessionId = savedInstanceState.getString(PARAM_SESSION_ID);
+        // Optional: lets the header name the session before any search result arrives.
+        sessionName = savedInstanceState.getString(PARAM_SESSION_NAME);
     }
 
     @Override
@@ -43,6 +49,8 @@
         // The header view is found by hand, not through the binding, after super.initView has set
         // up the list.
         tvSessionName = findViewById(R.id.tv_session_history_name);
+        // Show the passed-in name, if any, before the first search returns.
+        updateSessionHeader(0);
     }
 
     @Override
@@ -63,6 +71,9 @@
                 // is used.
                 FriendItem friendItem = friendItems.get(0);
                 currentSession = friendItem.session;
+                if (currentSession != null && !TextUtils.isEmpty(currentSession.name)) {
+                    sessionName = currentSession.name;
+                }
                 // A first item with 3 histories becomes 3 rows, each holding exactly one history.
                 for (int i = 0; friendItem.messageHistories != null && i < friendItem.messageHistories.size(); i++) {
                     FriendItem friendDetailItem = new FriendItem();
@@ -81,13 +92,34 @@
             }
             mAdapter.notifyDataSetChanged();
 
-            // currentSession is set only when results exist, so after an empty search the header
-            // keeps the last name it showed.
-            if (currentSession != null) {
-                tvSessionName.setVisibility(View.VISIBLE);
-                tvSessionName.setText(String.format("“%s”的聊天记录", currentSession.name));
-            }
+            // The header follows every search: name and match count when rows exist, the name
+            // alone when nothing matched, hidden while no name is known.
+            updateSessionHeader(this.friendItems.size());
         }
+    }
+
+    /**
+     * 刷新会话名称标题
+     */
+    private void updateSessionHeader(int matchCount) {
+        if (TextUtils.isEmpty(sessionName)) {
+            tvSessionName.setVisibility(View.GONE);
+            return;
+        }
+        tvSessionName.setVisibility(View.VISIBLE);
+        if (matchCount > 0) {
+            tvSessionName.setText(String.format("“%s”的聊天记录（%d条）", sessionName, matchCount));
+        } else {
+            tvSessionName.setText(String.format("“%s”的聊天记录", sessionName));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the session and its known name so a recreated page searches and titles the same session.
+        outState.putString(PARAM_SESSION_ID, sessionId);
+        outState.putString(PARAM_SESSION_NAME, sessionName);
     }
 
     @Override
@@ -101,9 +133,18 @@
      * 跳转到当前界面
      */
     public static void show(Activity act, String sessionId, String keyword) {
-        // Both the session id and the keyword are put in the intent for initParam to read.
+        show(act, sessionId, null, keyword);
+    }
+
+    /**
+     * 跳转到当前界面，并带上会话名称用于标题
+     */
+    public static void show(Activity act, String sessionId, String sessionName, String keyword) {
+        // The session id, the optional session name and the keyword are put in the intent for
+        // initParam to read.
         Intent intent = new Intent(act, SearchSessionHistorySingleResultActivity.class);
         intent.putExtra(PARAM_SESSION_ID, sessionId);
+        intent.putExtra(PARAM_SESSION_NAME, sessionName);
         intent.putExtra(PARAM_KEYWORD, keyword);
         act.startActivity(intent);
     }
